Tapping the phone button on the shop intro screen places a call straight away with whatever text sits in the phone field. A stray tap dials the shop with no chance to back out. When a shop lists more than one number (for example "0512-1234567/13800000000"), the whole string goes into a single tel: address, so the call goes to a malformed number. The address is shown but cannot be acted on.

Wanted: ask before dialling. When several numbers are listed, let the user pick one. Tapping the address should open it in a map app.

Today the btn_phone case in onClick reads tv_phone's text. If it is not empty, it builds an Intent with "android.intent.action.CALL" and the URI "tel:" plus that text, then starts it right away. There is no confirmation step. The comment there says that ACTION_CALL places the call directly rather than opening the dialer. So a single touch on the button is enough to start a call.

The text in tv_phone comes straight from cb.telephone in dealGetDetailtTask, with no processing. Shop records often hold more than one number, separated by a slash, a comma or a Chinese enumeration comma. For a value like "0512-1234567/13800000000", the current code builds "tel:0512-1234567/13800000000". That is not a number any dialer can use well. With two numbers listed, the user cannot reach either of them properly.

The address line is a plain TextView. It shows "地址：" followed by cb.address and does nothing when tapped. On a shop profile page, getting directions is the obvious next action. The data is already in cb, so only a way to act on it is missing.

I treat all three as one feature: making the shop's contact details usable. Tapping the phone button opens a dialog. With one number, the dialog shows that number with 拨打 and 取消 buttons. With several numbers, it lists them and a tap on an item calls that item. Tapping the address sends a geo query for cb.address to whatever map application is installed.

To split the numbers, I use a character class of separators: ASCII and full-width commas and semicolons, the slash, and the 、 mark. Each piece is trimmed and empty pieces are dropped. I leave whitespace out on purpose. A landline written as "0512 1234567" must stay one number. Splitting on spaces would turn it into two useless fragments. The cost is that numbers separated only by spaces are still offered as one entry. That is no worse than today.

Examples. The text "0512-1234567" gives a one-item list, and the confirmation dialog shows "0512-1234567". Pressing 拨打 starts the same ACTION_CALL intent with "tel:0512-1234567" that the button fires today. The text "0512-1234567/13800000000" now gives two entries, "0512-1234567" and "13800000000". Previously it produced the single malformed URI above. The text "0512-1234567，" gives one entry, because the trailing empty piece is filtered out. Empty text gives an empty list, so nothing happens. That matches today's behaviour for an empty field.

The call itself moves into a small helper. It keeps the existing intent action, the plain "tel:" concatenation, the assignment to the shared intent field, and the existing comments. Once a number is chosen, the call behaves exactly as before. I do not switch to ACTION_DIAL. The confirmation dialog now provides the safety step, and changing the action would be a separate decision.

For the map, I use Intent.ACTION_VIEW with "geo:0,0?q=" plus Uri.encode(cb.address). Encoding is needed because addresses contain Chinese text, spaces and characters such as '#' that would otherwise break the URI. Before starting the intent, I check resolveActivity against getPackageManager(). Many devices, especially ones without Google services, have no handler for geo URIs, and startActivity would then throw. When nothing resolves, I show a short toast through ToastShow's String overload. dealGetDetailtTask already calls that overload with the server message.

I read the address from cb rather than from tv_address's text. The label carries the "地址：" prefix, and before the detail loads the label holds only layout text. So the map action requires cb to be non-null and cb.address to be non-empty. Before the detail response arrives, or when the shop has no address, a tap does nothing. I keep the display string exactly as it is. This feature only adds behaviour on tap.

The dialog is kept in a field. There are two reasons. First, a quick second tap on the phone button should replace the open dialog rather than stack a new one on top, so showing a new dialog first dismisses any previous one. Second, if the activity is destroyed while the dialog is open, the window would leak. So onDestroy dismisses the dialog before cancelling requests under TAG, and the comment there now mentions both. I considered a plain Toast-style confirmation or a second tap to confirm. A dialog is the only pattern that can also present a list of numbers, so it covers both needs with one mechanism.

The wiring is small. tv_address gets this activity as its click listener in initView, next to where it is found. onClick gains a case for R.id.tv_address. The btn_phone case now hands the current text to the dialog method instead of calling directly. New imports are needed for AlertDialog, DialogInterface, ArrayList and List. AlertDialog comes from the platform package, so no new dependency is added. The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Nothing outside this activity should notice. The detail and collect requests, their parameters, the "refresh_shop_col" broadcast and the request tag are all untouched. The visible differences are only these: calling now needs a confirmation or a choice, the address line reacts to taps, and a toast appears when no map application exists. The dialog texts (拨打电话, 选择号码, 拨打, 取消) follow the file's habit of inline Chinese strings, as with the title 商家简介.

A test should cover the splitting on its own. An empty string gives an empty list. "0512-1234567" gives one entry. "0512-1234567/13800000000" and "0512-1234567、13800000000" each give two. "0512 1234567" stays one entry. Leading, trailing or doubled separators produce no empty entries. On a device or emulator, a test should check that the single-number path dials only after 拨打 is pressed, and that 取消 dismisses without calling. It should also check that tapping the address before the detail has loaded does nothing, and that with no geo handler installed the toast appears instead of a crash.

@@ -8,6 +8,8 @@
  */
 package tsou.frame.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +28,9 @@
 import com.sylavik.yiwanjia.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,16 @@
 	private CompanyBean cb;
 	private ImageView img_star1, img_star2, img_star3, img_star4, img_star5;
 	private TextView btn_col;
+	/**
+	 * Separators that may stand between several numbers in the telephone field. Whitespace is
+	 * left out so that a number written with a space stays one number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+	/**
+	 * The dialog opened from the phone button, kept so it can be replaced or dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog contactDialog;
 	/**
 	 * htmlHead is put in front of cb.description so the loaded snippet gets charset, viewport and
 	 * format-detection meta tags.
@@ -121,6 +135,7 @@
 		tv_scale = (TextView) findViewById(R.id.tv_scale);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_address = (TextView) findViewById(R.id.tv_address);
+		tv_address.setOnClickListener(this);
 		img_head = (ImageView) findViewById(R.id.img_head);
 		img_star1 = (ImageView) findViewById(R.id.img_star1);
 		img_star2 = (ImageView) findViewById(R.id.img_star2);
@@ -147,16 +162,12 @@
 			onBackPressed();
 			break;
 		case R.id.btn_phone:
-			// The number is read from the displayed text, so calling works only after a detail
+			// The numbers are read from the displayed text, so calling works only after a detail
 			// response has filled tv_phone; empty text does nothing.
-			if (!TextUtils.isEmpty(tv_phone.getText().toString()))
-			{
-				// ACTION_CALL places the call directly instead of opening the dialer with the
-				// number.
-				intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tv_phone.getText().toString()));
-				// 激活系统的拨号组件
-				startActivity(intent);
-			}
+			showCallDialog(tv_phone.getText().toString());
+			break;
+		case R.id.tv_address:
+			openAddressInMap();
 			break;
 		case R.id.btn_col:
 			// The collect request is sent only when isLogin() returns true.
@@ -166,6 +177,105 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Splits the telephone text into separate numbers and asks before dialling. A single number
+	 * gets a confirmation dialog; several numbers are offered as a list to pick from.
+	 */
+	private void showCallDialog(String telephone)
+	{
+		final List<String> numbers = splitPhoneNumbers(telephone);
+		if (numbers.isEmpty())
+		{
+			return;
+		}
+		dismissContactDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (numbers.size() == 1)
+		{
+			builder.setTitle("拨打电话");
+			builder.setMessage(numbers.get(0));
+			builder.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					callNumber(numbers.get(0));
+				}
+			});
+		}
+		else
+		{
+			builder.setTitle("选择号码");
+			builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					callNumber(numbers.get(which));
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		contactDialog = builder.show();
+	}
+
+	private List<String> splitPhoneNumbers(String telephone)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(telephone))
+		{
+			return numbers;
+		}
+		for (String part : telephone.split(PHONE_SEPARATORS))
+		{
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number))
+			{
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void callNumber(String number)
+	{
+		// ACTION_CALL places the call directly instead of opening the dialer with the number.
+		intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+		// 激活系统的拨号组件
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the shop address in a map application through a geo query. Nothing happens before
+	 * the detail has loaded or when the address is empty; without a map application a toast is
+	 * shown.
+	 */
+	private void openAddressInMap()
+	{
+		if (cb == null || TextUtils.isEmpty(cb.address))
+		{
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(cb.address)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(mapIntent);
+		}
+		else
+		{
+			ToastShow.getInstance(context).show("未找到可以打开地图的应用");
+		}
+	}
+
+	private void dismissContactDialog()
+	{
+		if (contactDialog != null && contactDialog.isShowing())
+		{
+			contactDialog.dismiss();
+		}
+		contactDialog = null;
 	}
 
 	private void getDetailTask()
@@ -407,7 +517,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Requests queued under TAG are cancelled before the activity is torn down.
+		// An open contact dialog is dismissed and requests queued under TAG are cancelled before
+		// the activity is torn down.
+		dismissContactDialog();
 		httpManager.cancel(TAG);
 		super.onDestroy();
 	}
